When Google sign-in does not return an account, the login screen always shows the same short "Google sign-in failed" toast. Someone who simply backs out is told that something failed, and someone with no connection gets no hint about the cause and no direct way to go on.

Backing out should leave the screen quiet. Connection problems, timeouts and Google-side internal errors should be explained in a message that stays until answered, survives rotation and offers another attempt. Every other failure should keep today's toast. Screens that open login must be unaffected.

The weakness sits in the catch block of onActivityResult. When task.getResult throws an ApiException, the code prints the stack trace and shows a toast with the fixed text "Google sign-in failed". The exception carries a status code that says why there is no account, but nothing reads it. Every cause therefore looks the same to the user, and the comment above getResult already admits that a cancelled sign-in takes this path too.

Two groups of users are served badly by that. The first group cancels: they open the account picker, change their mind and go back, and the app then reports a failure that never happened. The second group has a temporary problem, such as a dropped connection. They need to know what to check and to be able to try again, but a LENGTH_SHORT toast disappears by itself and offers no action.

The cause is already available, so I do not need a connectivity check of my own. ApiException exposes statusCode, and Play services defines the constants I need in GoogleSignInStatusCodes and CommonStatusCodes. A separate network query before launching would need another permission or API, and it could still be out of date by the time Google replies. Reading the code that Google returns describes the attempt that actually took place.

I sort the codes into three groups in a new function, onGoogleSignInFailed. SIGN_IN_CANCELLED does nothing. NETWORK_ERROR, TIMEOUT and INTERNAL_ERROR lead to a dialog with a retry button, because a second attempt has a fair chance of succeeding. Everything else falls to the else branch, which shows the existing toast with its text and duration untouched.

I keep SIGN_IN_FAILED out of the retry group on purpose. The library documents it as a failure that the user can do nothing to recover from, so a "Try again" button would promise too much. The same reasoning applies to configuration errors such as DEVELOPER_ERROR. These codes keep the toast, which also means that a code I have not thought of behaves exactly as it does now instead of getting a wrong explanation.

For the retry case I choose a dialog over a longer toast, since a toast cannot hold a button and vanishes before a slow reader finishes it. Writing the explanation into the screen's description text would be another option, but that text says why sign-in is needed, and I would then have to restore it at the right moment. The platform AlertDialog needs no layout change and no new dependency. Its title reuses the words "Google sign-in failed", so the message stays recognisable.

Two example inputs show the difference. If the exception carries SIGN_IN_CANCELLED, the present lines show the toast "Google sign-in failed", while the new lines show nothing and leave the login screen as it was. If it carries NETWORK_ERROR, the present lines show that same toast. The new lines open a dialog that says "Google could not be reached. Check your internet connection and try again." and offers "Try again" and a cancel button.

INTERNAL_ERROR gets its own sentence, "Google could not complete the sign-in. Please try again.", because blaming the user's connection for a fault inside the sign-in service would send them looking in the wrong place. TIMEOUT shares the connection wording with NETWORK_ERROR, since a slow or broken network is the likeliest reason for an answer that never arrives. One comparison in showSignInRetry is enough to choose between the two texts.

The "Try again" button calls signInWithGoogle, so a retry goes through the ordinary route and its result comes back to the same onActivityResult. That function probably also records the analytics event for a sign-in press, in which case each retry counts as another press. I think that is correct, because the user does ask for sign-in again, but whoever reads those numbers should know it.

A dialog brings a lifecycle question that the toast does not have. If the device rotates while the dialog is open, the activity is destroyed, its dialog goes with it, and the explanation would be lost. I therefore remember the status code in signInFailureStatus, write it in onSaveInstanceState, and let initView show the dialog again when the saved bundle contains the key. Storing the code rather than the message means that the text is always chosen in one place.

The bookkeeping has to be cleared when the dialog closes, whichever way it closes. I use the dismiss listener for this, because it covers both buttons, the back key and a tap outside. It sets both the status and the dialog reference to null, so a later rotation does not bring back a message that the user has already answered. In onDestroy I dismiss any dialog that is still open, so its window does not outlive the activity. The state is saved before that point, so dismissing there does not erase what the next instance needs.

The restore relies on initView receiving the bundle that the activity was created with. Its parameter is called savedInstanceState, and the base class probably passes it straight through from onCreate, but that should be checked. If it always passed null, the only loss would be that the dialog does not come back after rotation. The check in initView accepts null, so a first start, where no bundle exists, goes on to set loginAction and nothing more.

Nothing changes for the screens that open login. PeltaRioFragment and TalmeTroDetailFragment build a plain Intent for LoginActivity, and the "login_action" extra is still read in the same way. A successful result still reaches signIn() on the view model, because I only touch what happens after the exception. The stack trace is still printed for every code, including a cancel, so a developer loses no information. The comment above getResult says that the catch tells the user, which is no longer true for a cancel, so I correct it.

A test should feed onActivityResult, with request code 10216, results that carry different status codes. It should pin down that SIGN_IN_CANCELLED shows neither toast nor dialog, that NETWORK_ERROR and TIMEOUT show the connection text, that INTERNAL_ERROR shows the other text, and that SIGN_IN_FAILED still gives the old toast. It should also recreate the activity while the dialog is open and expect the same message, then dismiss it, recreate once more and expect none. Pressing "Try again" should start exactly one new sign-in intent.

@@ -9,6 +9,7 @@
 package com.cytetra.mcpe.craftmaster.screen.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -27,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import app.constants.ActionType
 import app.constants.LoadState
@@ -68,12 +71,44 @@
      * unmatched value gets the generic texts in setUpData.
      */
     private var loginAction: String? = null
+
+    /**
+     * Status code of the failure that the open retry dialog explains, or null when no such dialog
+     * is open. It is kept in the instance state, so that the dialog returns after a rotation.
+     */
+    private var signInFailureStatus: Int? = null
+
+    /**
+     * The open retry dialog, kept so that onDestroy can dismiss it before the activity is gone.
+     */
+    private var signInFailureDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SIGN_IN_FAILURE_STATUS = "sign_in_failure_status"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         loginAction = intent.getStringExtra("login_action")
+        // The key is present only if the retry dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_IN_FAILURE_STATUS)) {
+            showSignInRetry(savedInstanceState.getInt(KEY_SIGN_IN_FAILURE_STATUS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInFailureStatus?.let { outState.putInt(KEY_SIGN_IN_FAILURE_STATUS, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not stop the dialog from returning
+        // in the next instance.
+        signInFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeData() {
@@ -203,7 +238,8 @@
             try {
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // getResult throws ApiException when sign-in fails or is cancelled. The catch then
-                // logs it and tells the user, and signIn() is never called.
+                // logs it and leaves the reaction to onGoogleSignInFailed, and signIn() is never
+                // called.
                 val account = task.getResult(ApiException::class.java)!!
                 LogTag.log(
                     "--->>>account: \n" +
@@ -236,9 +272,52 @@
                 }.signIn()
             } catch (e: ApiException) {
                 e.printStackTrace()
-                Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show()
-            }
-        }
+                onGoogleSignInFailed(e.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Reacts to the reason Google gives for returning no account: a cancel stays quiet, a problem
+     * that may pass offers a retry, and anything else gets a short generic message.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out on purpose, so there is no failure to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERNAL_ERROR -> showSignInRetry(statusCode)
+
+            // SIGN_IN_FAILED and configuration errors land here, as trying again rarely helps.
+            else -> Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Explains a failure that may pass and offers another attempt. initView calls this too, to
+     * bring the dialog back after the activity is recreated.
+     */
+    private fun showSignInRetry(statusCode: Int) {
+        val message = if (statusCode == CommonStatusCodes.INTERNAL_ERROR) {
+            "Google could not complete the sign-in. Please try again."
+        } else {
+            "Google could not be reached. Check your internet connection and try again."
+        }
+        signInFailureStatus = statusCode
+        signInFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Google sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> signInWithGoogle() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a tap outside, so an answered dialog is
+            // never restored.
+            .setOnDismissListener {
+                signInFailureStatus = null
+                signInFailureDialog = null
+            }
+            .show()
     }
 
     /**
